The response class that carries the connect URL is harder to maintain than one optional string should be. Its message id and its field number are each written out as bare numbers in several methods, so they can drift apart unnoticed. The writing method carries class checks whose outcome is already settled, and parts of the printing, writing and reading code have lost their indentation. Each number should be stated once with its meaning, and the methods should read the way they behave. Written output, read results, printed text and the exception for a wrong expected class must stay exactly the same.

This class does very little: it holds one optional string, `connectUrl`, and prints, writes and reads it. The code around that string is heavier than the job. The message id 1378 stands in `getId` and again in the `writeHeader` call. The field number 1 stands in the `printString` call, in the `writeString` call and in the `case` label of `readField`. Nothing connects these places, so a slip in one of them still compiles.

Such a slip would be quiet. If the number in `writeString` became 2 while `readField` still accepted only 1, the class would write a URL that it then refuses to read back, returning false for it. If the id in `getId` and the one in the header differed, the message would announce itself as something other than what it claims to be. I want one statement of each number, with a name that says what it is for.

The second problem is in `writeTo`. The check at the top throws when `expectedClass` is neither null nor this class. After the header there is a block that asks whether `expectedClass` is non-null, compares it with this class again, stores the answer in `isSubclassExpected` and sets the parameter to null. Then the URL is written only if the parameter is null. By that point the first comparison can only succeed and the last condition can only hold. The existing comment even admits that the block always runs.

Tracing values confirms it. With `expectedClass` null and `connectUrl` set to "abc", the present code passes the check, writes the header with 1 and 1378, skips the normalising block, finds null and writes "abc" as field 1. With `expectedClass` equal to this class, it enters the block, gets true for `isSubclassExpected`, sets the parameter to null and writes the same "abc". The new code writes the header and then goes straight to the null test on `connectUrl`, so both calls produce the same two writes in the same order.

The remaining inputs also hold. With `String.class` as the expected class, the check still throws before the header is written, because I leave that check and its message alone. With `connectUrl` null, only the header goes out, now as before. An empty string is not null, so it is still written as field 1. I keep that distinction on purpose: treating empty as absent would change what receivers see, and that is not what this work is for.

One detail needs care when naming the numbers. The header call takes 1 as its first argument, and it would be tempting to replace that with the URL's field number as well. I don't think they mean the same thing: that argument belongs to the header, while the other 1 identifies the string inside the message. Sharing one name would tie together two values that merely happen to be equal. So the header keeps its literal 1 and only its 1378 becomes `MESSAGE_ID`.

The printer index 17 in `toString` is a different kind of number. It occurs only once in this class, but it has to match a choice made elsewhere: `MessagePrinter` sends case 17 to this class's `appendFields`, and the factory also creates this class under 17. Naming it `PRINTER_INDEX` can't enforce that match, but it tells the next reader that the number is a lookup key and not a length or a limit. I keep all three constants private, since no caller needs them.

`readField` uses a `switch` with one case, a `break` and a default that returns false, followed by a `return true` at the wrong depth. A single comparison says the same thing. For field number 1 the present code reads the string, stores it and returns true; for 2 it returns false without reading. Returning false early when the number is not `CONNECT_URL_FIELD`, and otherwise reading and returning true, gives both results. A repeated field 1 still overwrites the earlier URL, so that comment stays. A `switch` would make room for a second field, but with only one it mostly hides how simple the rule is.

In `appendFields` the logic is already right, so I only restore the indentation and use the shared field number. The order matters and stays: the opening text is appended first, and when the limit is reached "..}" follows and the method returns before any `FieldPrinter` exists. The printed field name differs from the Java name, and its comment explains that, so both stay as they are.

I considered going further and making `connectUrl` private behind an accessor. The event mapper reads the field directly and wraps it with `Optional.ofNullable`, so that would break a caller for no gain here. Null also has to keep meaning that no URL is set. The field therefore stays public, with the same name and type.

A test should pin down the behaviour across this rewrite. Writing with a null expected class and with this class should record identical calls: the header with 1 and 1378, then the string as field 1, or the header alone when the URL is null. A foreign class should throw with nothing written. Reading field 1 should return true and store the value, a second field 1 should replace it, and field 2 should return false and leave `connectUrl` untouched. Printing should be compared both under the limit and with the limit reached.

@@ -22,13 +22,22 @@
  * <var>Id: 1378</var>
  */
 public final class StripeConnectLinkResponse implements Message {
+	/** Identifies this message; getId and the header in writeTo have to agree on it. */
+	private static final int MESSAGE_ID = 1378;
+
+	/** Number of the only field, shared by printing, writing and reading. */
+	private static final int CONNECT_URL_FIELD = 1;
+
+	/** Index under which MessagePrinter prints this class. */
+	private static final int PRINTER_INDEX = 17;
+
 	/**
 	 * Stripe Connect URL
 	 */
 	public String connectUrl;
 
 	@Override public int getId() {
-		return 1378;
+		return MESSAGE_ID;
 	}
 
 	/**
@@ -39,14 +48,14 @@
 	}
 
 	@Override public void appendFields(StringSink sink, PrintOptions opts) {
-sink.append("ApiStripeConnectLinkResponse{");
-if (opts.isLimitReached()) {
-	sink.append("..}");
-	return;
-}
-final FieldPrinter printer = new FieldPrinter(sink, opts);
-// Printed under the name stripeConnectUrl, not under the field's Java name.
-printer.printString(1, "stripeConnectUrl", connectUrl);
+		sink.append("ApiStripeConnectLinkResponse{");
+		if (opts.isLimitReached()) {
+			sink.append("..}");
+			return;
+		}
+		final FieldPrinter printer = new FieldPrinter(sink, opts);
+		// Printed under the name stripeConnectUrl, not under the field's Java name.
+		printer.printString(CONNECT_URL_FIELD, "stripeConnectUrl", connectUrl);
 		sink.append("}");
 	}
 
@@ -60,7 +69,7 @@
 	}
 
 	@Override public String toString() {
-		return BaseLogger.buildMessage(new MessagePrinter(this, 17));
+		return BaseLogger.buildMessage(new MessagePrinter(this, PRINTER_INDEX));
 	}
 
 	@Override public void writeTo(MessageWriter output, boolean referenceWrite, Class expectedClass) throws IOException {
@@ -68,34 +77,21 @@
 		if (expectedClass != null && !expectedClass.equals(StripeConnectLinkResponse.class)) {
 			throw new RuntimeException(MessageHelper.join(StripeConnectLinkResponse.class, " does not extends ", expectedClass));
 		}
-		output.writeHeader(1, 1378);
-		// Only null or this class reaches here, so the block below always runs.
-		if (expectedClass != null) {
-			final boolean isSubclassExpected = expectedClass.equals(StripeConnectLinkResponse.class);
-			if (isSubclassExpected) {
-				expectedClass = null;
-			}
-		}
-		if (expectedClass == null) {
-			// A null URL writes nothing, and readField sets connectUrl only when field 1 arrives.
-			if (connectUrl != null) {
-output.writeString(1, connectUrl);
-			}
+		output.writeHeader(1, MESSAGE_ID);
+		// Only null or this class reaches here, and both get the same body.
+		// A null URL writes nothing, and readField sets connectUrl only when field 1 arrives.
+		if (connectUrl != null) {
+			output.writeString(CONNECT_URL_FIELD, connectUrl);
 		}
 	}
 
 	@Override public boolean readField(MessageReader input, ExtensionRegistry in, int fieldNumber) throws IOException {
-		switch (fieldNumber) {
-			case 1: {
-				// A repeated field 1 overwrites the earlier URL.
-				connectUrl = input.readString();
-				break;
-			}
-			default: {
-				return false;
-			}
+		if (fieldNumber != CONNECT_URL_FIELD) {
+			return false;
 		}
-	return true;
+		// A repeated field 1 overwrites the earlier URL.
+		connectUrl = input.readString();
+		return true;
 	}
 
 }
